When a mall page has a file input that accepts several files, for example to attach pictures to a comment, our gallery still lets the user pick only one. The user has to go through the whole upload dialog again for each picture, and a page that replaces its previous selection can never receive more than one. The gallery should allow several pictures, up to nine at a time, when the page asks for that, and hand all of them to the page together. Inputs that accept one file, and the camera option, should behave as they do today.

The page already tells us what it wants, and we drop it. onShowFileChooser receives a FileChooserParams along with the callback, but the only thing passed on is filePathCallback. Whether the input carries the multiple attribute is available from the mode in those params, and nothing in that method reads it. From that point on, an input for one picture and an input for several look the same.

The loss is then fixed in place twice more. The gallery picker is configured with selectionMode(1), so the user can tick one picture at most. And the listener that receives the result only reads result.get(0), wraps that one address in a one-element Uri array and sends it. Changing the picker setting alone would therefore be worse than useless: the user could tick five pictures and the page would silently get the first. Both ends have to change together.

The callback itself is not the obstacle. mUploadMessageForAndroid5 is a ValueCallback of Uri[], so it is able to carry several files and we simply always give it one. The older mUploadMessage is a ValueCallback of a single Uri and cannot carry more, so the feature only makes sense for the array form. That matches the platform, since the FileChooserParams only arrive through onShowFileChooser.

I need to carry one piece of information from onShowFileChooser to the gallery. I could pass a boolean down through the dialog method and into selectGalleryImage, but the gallery is a no-argument call and the pending callbacks are already held as fields. A field mUploadMultiple next to those callbacks fits the way this class keeps the state of an upload request. It is written on every onShowFileChooser call, before the dialog opens, so a request for one file that follows a request for several starts with the right value.

The one risk with a field is a stale true being seen by a request that came through the single-Uri path. I close that by having selectGalleryImage test both things: several pictures are allowed only when mUploadMessageForAndroid5 is pending and mUploadMultiple is true. Result delivery also prefers the array callback when it is pending, so the picker's mode and the recipient of the result are decided by the same condition and cannot disagree.

For the mode I compare against MODE_OPEN_MULTIPLE exactly. Any other mode leaves the flag false and keeps the single picker. That is the conservative reading: only a page that explicitly asks for several files gets the new behaviour, and an ordinary input is not affected.

A cap is needed because the params say that several files are welcome but not how many. I take nine, held in MAX_UPLOAD_IMAGES, which is a familiar number for picking photos on a phone and keeps the amount of compression and upload work bounded. It is given to the picker through maxSelectNum. I set it regardless of mode, because in single mode the selection mode itself keeps the choice at one picture and the larger number should never be reached. I also swap the bare 1 for PictureConfig.SINGLE, so the two modes read as a pair; that constant has the same value in the library as far as I know, which the build against our version should confirm.

The camera and gallery listeners currently hold the same block: work out the address of the first picture, then answer whichever callback is pending. If I only extended the gallery copy, the two would drift apart, so both go through one method, deliverUpload. The camera still produces a single photo, so for it the list has one entry and the page receives an array of length one, exactly as now. A user who wants several pictures on a multiple input picks them from the gallery; chaining several camera shots would be a different feature with its own interface.

The address rule stays as it is and is applied per picture. A compressed picture is sent as a file Uri built from its compress path, and an uncompressed one as its path parsed into a Uri. The present lines turn the file Uri into a string and parse it back, which gives a Uri with the same text, so getUploadUri can return the file Uri directly. Deciding this for each entry matters once there are several, because nothing guarantees that every picture in one selection ends up compressed.

Take a page whose input allows several files, and a user who wants two pictures compressed to /cache/a.jpg and /cache/b.jpg. Today the picker runs with selectionMode(1), the user can only tick the first, and the page gets an array holding file:///cache/a.jpg. With the new lines the mode is multiple, the list has two entries, and the page gets file:///cache/a.jpg and file:///cache/b.jpg in list order in one call. For an input without the attribute, mUploadMultiple is false, the picker stays single, and the result is the one-element array with file:///cache/a.jpg in both cases.

An empty list deserves a thought. The current listener would throw on result.get(0) if the picker ever confirmed with nothing chosen. In single mode that is unlikely, but in multiple mode a user can tick and untick pictures before confirming, and whether the library blocks an empty confirm probably depends on its configuration. Treating an empty list as a cancel costs three lines and sends it through cancelUpload, which answers the page with an empty array or null. That matters because WebView keeps the input blocked until its callback is answered.

The rule that each callback is answered once and then cleared has to survive. In deliverUpload the array is built completely first, onReceiveValue is called once with it, and the field is set to null straight afterwards. Calling the callback once per picture would break the contract of the chooser, so the loop only fills the array. For the single-Uri callback the first entry is sent, as at present.

On the rest of the program, CommonWebActivity and TzUrineDfListActivity open this screen with a plain Intent, and neither needs to pass anything new, since the choice comes from the page itself. The comment above the gallery picker says it is for a single image, which stops being true, so it has to describe both modes. No new permission should be needed, as the same gallery is opened with the same options apart from the selection limit.

A test should pin down the four combinations that matter. With a multiple request and two entries, the array callback receives both addresses in order, exactly once, and the field is null afterwards. With an ordinary request the picker is single and the array has length one. With only the single-Uri callback pending, the first address is sent even if mUploadMultiple was left true by an earlier request. With an empty list the page is answered with an empty array. A mixed list of one compressed and one uncompressed entry is worth adding, because that is where a shortcut of deciding from the first picture would go wrong. On a device I would also check that the tenth picture is refused, and that the input can be used again after a cancel.

@@ -52,6 +52,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -421,6 +422,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells WebView this code now owns filePathCallback and will answer
                 // it later; the dialog opened here makes sure it is answered.
+                // The mode says whether the page's input accepts several files; it is stored before
+                // the dialog opens because selectGalleryImage reads it.
+                mUploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openFileChooserImplForAndroid5(filePathCallback);
                 return true;
             }
@@ -647,6 +651,16 @@
     // For Android  >= 5.0
     ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
+    /**
+     * Most pictures the gallery lets the user pick for one upload request. The page only says that
+     * it accepts several files, not how many.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
+    /**
+     * Whether the latest onShowFileChooser request accepts several files. It only has a meaning
+     * while mUploadMessageForAndroid5 is pending, since mUploadMessage can take one Uri only.
+     */
+    private boolean mUploadMultiple = false;
 
     @Override
     protected void onActivityResult(int mRequestCode, int resultCode, Intent data) {
@@ -779,19 +793,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String selectPhotoPath = null;
-                        if (result.get(0).isCompressed()) {
-                            selectPhotoPath = Uri.fromFile(new File(result.get(0).getCompressPath())).toString();
-                        } else {
-                            selectPhotoPath = result.get(0).getPath();
-                        }
-                        if (mUploadMessageForAndroid5 != null) {
-                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.parse(selectPhotoPath)});
-                            mUploadMessageForAndroid5 = null;
-                        } else if (null != mUploadMessage) {
-                            mUploadMessage.onReceiveValue(Uri.parse(selectPhotoPath));
-                            mUploadMessage = null;
-                        }
+                        deliverUpload(result);
                     }
 
                     @Override
@@ -805,8 +807,11 @@
     private void selectGalleryImage() {
 
         GlideEngine glideEngine = GlideEngine.createGlideEngine();
-        // Gallery picker for a single image with the camera entry hidden; its result handling
-        // matches takePhoto.
+        // Several pictures are allowed only when the array callback is the one waiting and its
+        // request accepts them; a request through mUploadMessage always gets the single picker.
+        boolean multiple = mUploadMessageForAndroid5 != null && mUploadMultiple;
+        // Gallery picker with the camera entry hidden, for one image or for up to
+        // MAX_UPLOAD_IMAGES; its result handling matches takePhoto.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(glideEngine)// 外部传入图片加载引擎，必传项
@@ -816,7 +821,8 @@
                 .setCropDimmedColor(0x33000000)// 设置裁剪背景色值
                 .setCircleStrokeWidth(5)// 设置圆形裁剪边框粗细
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .selectionMode(1)// 单选
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选或单选
+                .maxSelectNum(MAX_UPLOAD_IMAGES)// 多选时最多可选数量
                 .showCropFrame(false) // 是否显示裁剪边框
                 .showCropGrid(false) // 是否显示裁剪网格
                 .isCompress(true)// 是否压缩
@@ -824,19 +830,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String selectPhotoPath = null;
-                        if (result.get(0).isCompressed()) {
-                            selectPhotoPath = Uri.fromFile(new File(result.get(0).getCompressPath())).toString();
-                        } else {
-                            selectPhotoPath = result.get(0).getPath();
-                        }
-                        if (mUploadMessageForAndroid5 != null) {
-                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.parse(selectPhotoPath)});
-                            mUploadMessageForAndroid5 = null;
-                        } else if (null != mUploadMessage) {
-                            mUploadMessage.onReceiveValue(Uri.parse(selectPhotoPath));
-                            mUploadMessage = null;
-                        }
+                        deliverUpload(result);
                     }
 
                     @Override
@@ -844,6 +838,36 @@
                         cancelUpload();
                     }
                 });
+    }
+
+    // 把选到的图片一次交给页面，拍照、单选和多选都走这里
+    private void deliverUpload(List<LocalMedia> result) {
+        // Confirming with nothing chosen counts as a cancel, so the page is still answered.
+        if (result.isEmpty()) {
+            cancelUpload();
+            return;
+        }
+        // The array callback takes precedence and receives every picture in list order with one
+        // call; the single-Uri callback can only take the first.
+        if (mUploadMessageForAndroid5 != null) {
+            Uri[] uris = new Uri[result.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = getUploadUri(result.get(i));
+            }
+            mUploadMessageForAndroid5.onReceiveValue(uris);
+            mUploadMessageForAndroid5 = null;
+        } else if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(getUploadUri(result.get(0)));
+            mUploadMessage = null;
+        }
+    }
+
+    // 压缩过的图片用压缩后的文件，否则用原图路径
+    private Uri getUploadUri(LocalMedia media) {
+        if (media.isCompressed()) {
+            return Uri.fromFile(new File(media.getCompressPath()));
+        }
+        return Uri.parse(media.getPath());
     }
 
     // 没有选到图片时告诉页面，上传控件才能再次使用
